The loading indicator in the token refresh launcher doesn't reflect the loading that is actually going on. It comes on the instant a profile status load starts, so a quick answer from the server makes it flash on and straight off again. If a second load starts while the first is still running, the first one to finish hides the indicator although the other is still waiting.

The indicator should stay off when loading takes only about a third of a second or less. Once it is on, it should stay on until no load is left. Delivery of the status and of errors must not change.

Today `loadProfileStatus` sets `showLoadingIndicator.value = true` before it launches the coroutine, and the coroutine sets the value to `false` as its last step. The indicator therefore covers the whole request however short it is, and each call writes to the same LiveData without knowing about any other call. Both problems come from that: nothing separates a load the user would notice from one that is over almost at once, and nothing records that another load is still pending.

Take a load that the server answers after 120 ms. Under the present lines the observer gets `true` at 0 ms and `false` at about 120 ms, which the user sees as a flicker. Now take two loads, the first running from 0 to 600 ms and the second from 400 to 1000 ms. The observer gets `true` at 0 and again at 400, then `false` at 600, so the screen looks idle for the last 400 ms while the second request is still out. The launcher activity calls `loadProfileStatus(profileId)` on a view model obtained through `by viewModels()`, which survives a configuration change, so a rotation during a slow load can probably produce this overlap.

I will keep a count of the loads in progress and a single delayed job that turns the indicator on. The first load starts that job, which waits 300 ms before it sets `true`. Later loads only raise the count, and the load that brings the count back to zero cancels the job and sets `false`. In the 120 ms example the observer then gets only `false`. In the overlapping example it gets `true` at about 300 ms and `false` at about 1000 ms, with nothing in between. The delay runs from the start of the first load, so a second load does not postpone the indicator.

One alternative is to cancel the running load when a new one begins, which would also leave only one writer for the indicator. But that changes which results reach `profileStatus` and `networkError`, and this work is about the indicator only. Another is to put the delay in the activity, but the activity only sees the boolean and cannot tell that two loads overlap. I also considered a minimum display time, because a load of 320 ms still shows the indicator for about 20 ms. Guaranteeing a minimum would mean either holding back the result or leaving the indicator on after the result has arrived, so I accept that narrow case.

The counter needs no locking. `viewModelScope` runs its coroutines on the main thread, and `loadProfileStatus` already has to be called there because it starts by setting a LiveData value directly. Cancelling the delayed job before setting `false` matters for the order: otherwise a wait that is still pending could turn the indicator on after the last load has ended. Cancelling a job that has already finished does nothing, so the long-load case needs no separate branch. The `when` on the result stays as it is, and the final step still comes after it, so success and failure end the loading state in the same way.

The visible difference for the observer is that `true` no longer arrives synchronously with the call, and may not arrive at all. Until then the LiveData keeps its earlier value, or has none before the first load. It still has to be checked that the launcher layout starts with the indicator hidden. If it starts visible, a quick load would show it until the `false` arrives. The comment on `loadProfileStatus` should state the new timing, since the method body no longer makes it obvious.

Tests should use a test dispatcher with virtual time and a repository whose answer can be held back. They should pin down that a load shorter than the delay never emits `true`, that a longer one emits `true` once and then `false`, and that with two overlapping loads `false` comes only after the second has finished. A failing load deserves the same checks, along with an assertion that `networkError` still receives its event. A further load after everything has finished should turn the indicator on again, which shows that the count returns to zero.

@@ -9,6 +9,8 @@
 import com.ralbelia.android.core.network.RepositoryRemoteResult
 import com.ralbelia.android.core.socialProfile.domain.SocialProfileRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.draviza.latergramme.mvvm.facebook.data.DefaultInstagramProfileStatus
 import me.draviza.latergramme.mvvm.facebook.data.InstagramProfileStatus
@@ -29,16 +31,20 @@
     private val nextViewPagerItem = MutableLiveData<Event<Int>>()
     private val startTokenRefreshActivity = MutableLiveData<Event<InstagramProfileStatus>>()
 
+    private var loadsInProgress = 0
+    private var indicatorJob: Job? = null
+
     fun nextViewPagerItem(): LiveData<Event<Int>> = nextViewPagerItem
 
     fun startTokenRefreshActivity(): LiveData<Event<InstagramProfileStatus>> = startTokenRefreshActivity
 
     /**
      * The profile is read fresh from the server, so its token state is the current one. A failure
-     * reaches networkError as a LaterNetworkException.
+     * reaches networkError as a LaterNetworkException. The loading indicator stays off for a quick
+     * answer; once on, it goes off when the last running load has ended.
      */
     fun loadProfileStatus(profileId: String) {
-        showLoadingIndicator.value = true
+        onLoadStarted()
         viewModelScope.launch {
             when (val result = socialProfileRepository.refreshSocialProfile(profileId.toLongOrNull() ?: -1)) {
                 is RepositoryRemoteResult.Success ->
@@ -47,7 +53,7 @@
                     networkError.value = Event(result.remoteError.throwable.toLaterNetworkException())
                 is RepositoryRemoteResult.Loading<*> -> Unit
             }
-            showLoadingIndicator.value = false
+            onLoadEnded()
         }
     }
 
@@ -60,4 +66,30 @@
     fun startTokenRefresh(status: InstagramProfileStatus) {
         startTokenRefreshActivity.value = Event(status)
     }
+
+    /** The first of several overlapping loads schedules the indicator, the others only count. */
+    private fun onLoadStarted() {
+        loadsInProgress++
+        if (loadsInProgress > 1) return
+
+        indicatorJob = viewModelScope.launch {
+            delay(INDICATOR_DELAY_MS)
+            showLoadingIndicator.value = true
+        }
+    }
+
+    /** Hides the indicator, or keeps it from appearing, once no load is left. */
+    private fun onLoadEnded() {
+        loadsInProgress--
+        if (loadsInProgress > 0) return
+
+        indicatorJob?.cancel()
+        indicatorJob = null
+        showLoadingIndicator.value = false
+    }
+
+    private companion object {
+        /** Loading that ends within this time shows no indicator, so that it does not flash. */
+        const val INDICATOR_DELAY_MS = 300L
+    }
 }
